A track whose sound details are truncated or have empty fields, such as an intermittent entry missing its gap values, is still rated schema version 1 because only the names are checked. Such a track should be treated as one this app cannot play.

getMinVersion decides whether this app can handle a market track. TrackLoadTask compares the result against the app's schema version before offering the track. holdsSounds splits the details on commas and only looks at every step-th item, the sound name, checking that a resource exists for it. It never checks that each name comes with its full group of values: a volume for continuous sounds, and a volume plus minimum and maximum gap for intermittent ones. So malformed details pass as long as the names are known. When played, they will probably be read group by group and fail on the missing or empty numbers.

Take interDetails "rain,50,10" with step 4. Today the items are rain, 50 and 10. Only rain is looked up, it exists, so the result is version 1. With the fix, three items is not a multiple of four, so the details are incomplete and the result is version 2. Similarly, contDetails "rain,,wind,30" passes today because rain and wind are both known. With the fix, the empty volume marks it as unusable. A well-formed "rain,50,wind,30" still gives version 1.

I keep using version 2 as the answer for "not playable here" rather than throwing or adding a new result. The method already uses version 2 to mean "names something this app lacks", and callers already handle it by not offering the track. The empty-details case stays: an empty string still means no sounds and passes. I test the whole string for emptiness instead of items[0]. This also avoids the current index error on a lone comma, because ",".split(",") yields no items at all. Default split drops trailing empty strings, so a trailing comma stays tolerated as it is today.

The javadoc on getMinVersion and the comment above holdsSounds need updating to say that well-formedness counts too. Tests should cover an incomplete intermittent group, an empty volume, empty details, and a well-formed pair of known sounds still yielding 1.

@@ -59,19 +59,25 @@
     }
 
     /**
-     * Schema version the track needs: 1 (this app's, Global.getSchemaVersion) when it names only
-     * sounds this app holds, 2 otherwise.
+     * Schema version the track needs: 1 (this app's, Global.getSchemaVersion) when its details are
+     * complete groups that name only sounds this app holds, 2 otherwise.
      */
     public int getMinVersion() {
         return holdsSounds(contDetails, 2) && holdsSounds(interDetails, 4) ? 1 : 2;
     }
 
-    // Names sit at every step-th item of the comma-separated details
+    // Names sit at every step-th item of the comma-separated details, each followed by
+    // step - 1 values; incomplete groups or empty items cannot be played here
     private static boolean holdsSounds(String details, int step) {
+        if (details.equals("")) return true;
         String[] items = details.split(",");
-        if (!items[0].equals(""))
-            for (int i = 0; i < items.length; i += step)
-                if (AmbiencePlayer.getResourceId(items[i], SoundResources.class) == 0) return false;
+        if (items.length % step != 0) return false;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals("")) return false;
+            if (i % step == 0
+                    && AmbiencePlayer.getResourceId(items[i], SoundResources.class) == 0)
+                return false;
+        }
         return true;
     }
 }
